Menu lists cannot hold more entries than fit on the screen. The shared option list always draws every entry, 15 px apart and centred on the screen, so a list of eight or more entries needs at least 120 px. That is more than the whole 117 px panel, and rows spill over the title and footer or get clipped away. The cursor can then move onto entries that are never drawn. Panels need an opt-in way to show only a window of rows that follows the cursor, to page through long lists, and to mark or draw how much is hidden. Existing panels that fit on one screen must look and behave exactly as today.

The base panel keeps a cursor as a selected index over count entries. moveCursor wraps it linearly. moveCursorGrid moves it by step and wraps by step times columns. Nothing records which part of the list is on screen, because the code assumes every entry is always visible. drawOptionList shows the consequence most clearly. It computes panelTop as centerY minus half of itemHeight times count, then draws one 14 px black bar and one label per entry, from 0 to count. With 4 entries the block starts 30 px above centerY, as its comment says. With 8 entries it starts 60 px above centerY and is 120 px tall. That is more than the 117 px panel that drawFrame paints, and the title bar and footer bar take part of that panel too. drawFrame leaves the clip on the panel, so the excess rows are simply cut off, and the cursor can sit on an entry the player cannot see.

So the missing piece is a scroll window: a first visible row and a number of rows that fit. I want this on the base class, not on each list panel, because the cursor methods live here. The window has to follow every cursor move, whether it comes from handleVertical, handleHorizontal or handleGrid. If every subclass had to remember to adjust its own offset after each of those calls, the offset would drift as soon as one forgot, or as soon as a wrap jumped from the last entry back to the first.

I define the window in rows, not entries, with a row being step entries. For a one-column list step is 1, so a row is an entry and nothing is lost. For a grid it means scrolling by whole rows, which is the only sensible unit. Row counts round up so a short last row still counts. With count 10 and step 4 that is 3 rows, matching the short-row case the moveCursorGrid comment already describes. A small private helper treats a step below 1 as 1, so the divisions cannot fail on a panel built with odd arguments.

The feature must be strictly opt-in. Two new fields carry the state, a first row and a number of visible rows. The constructor sets both to 0, and a visible-row count of 0 means the panel never scrolls. The single test of whether the panel scrolls requires a positive row count and more rows than that. Whenever it is false, the window-placing code forces the first row back to 0 and the first visible entry reports 0. Every panel that never asks for scrolling therefore keeps exactly its current drawing and cursor behaviour.

Placing the window is one private routine that takes a proposed first row as an int. It pulls the window back if the selected row lies above it, pushes it forward if the row lies at or beyond first plus visible rows, and then clamps it between 0 and rowCount minus visible rows. Working in int before narrowing to byte matters. Paging adds a whole window to the first row, and with byte arithmetic that sum could wrap negative on long lists before the clamp saw it. A negative selected, which a subclass could set directly, gives a negative row, which the clamp turns into 0.

moveCursor and moveCursorGrid each call the scroll-to-selected step at their end, after the existing wrap or clamp logic, which stays untouched. Take count 8 with 5 visible rows. Forward from 4 gives 5 as before, and the window moves from rows 0 to 4 to rows 1 to 5. Forward from 7 still wraps to 0, and the window snaps back to the top. Back from 0 still gives 7, and the window lands on rows 3 to 7, because it is pushed forward just far enough to bring row 7 into view. In a grid, the wrap moveCursorGrid already performs simply carries the window along to the other end.

Long lists also want paging. The new paging method moves selected by one window of entries without wrapping, stopping on the first or last entry. It also shifts the proposed first row by the same number of rows, so the cursor keeps its place on the screen. With count 20, one column and 6 visible rows, paging forward from 2 lands on 8 and shows entries 6 to 11, and paging back returns to 2 with entries 0 to 5. Paging forward from 17 with the window at 14 clamps selected to 19 and keeps the window at 14.

The key handler for paging uses 4 or LEFT and 6 or RIGHT, mirroring handleHorizontal. It returns false without moving when the list does not scroll. A panel can then try it first and still hand left and right to its existing handling on short lists. I keep it as a separate opt-in method and leave handleVertical and handleHorizontal unchanged, because those already promise callers a false for unrecognised keys and one-entry moves for these.

Lists that shrink or grow while open, for example after an item leaves the bag, need a safe way to change count. Today nothing pulls selected back when count drops. The new count setter clamps selected to the last entry, or to 0 for an empty list, re-places the window and marks the panel dirty so the next update repaints it. The count field itself stays a public byte, so existing code that writes it directly still compiles. The entry-range helpers clamp their end to count, so a stale window cannot index past the list.

drawOptionList gets the visible part of the list. It draws entries from the first visible entry up to the window end, each at row i minus first. It centres the block on the full window height rather than on the number of entries in view, so a short last page stays aligned with the pages before it. Without scrolling, first is 0, the end is count and the centring height is count, so the arithmetic reduces exactly to the current lines. The selected label is still drawn unconditionally in that case, even for an empty list, as now. When scrolling, it is drawn only if it lies in the window.

To show that more entries exist, the option list draws the existing up triangle 4 px above the first row when earlier rows are hidden. When later rows are hidden, it draws a matching down-pointing triangle just under the last row of the window. The colour is the white already set for the selected label. drawArrows already draws such a shape, but only paired with an up triangle, so I add a small down-triangle helper beside drawTriangle and leave drawArrows alone for HelpPanel.

Panels that draw their own rows, like grids, benefit from a scroll bar helper next to drawRows. It draws a black 3 px track and a thumb in levelColors[0], with the thumb's length and offset proportional to the visible rows and the first row. The thumb is at least 3 px long and never runs past the track. With 20 rows, 6 visible from row 7 and a 60 px track, the thumb is 18 px long and starts 21 px down. It draws nothing when the panel does not scroll, so callers can invoke it unconditionally.

Comments that the feature makes incomplete get updated: the class description of the cursor, the count field, and the moveCursor and moveCursorGrid docs. A test should pin down several things. With no visible rows set, moveCursor, moveCursorGrid and drawOptionList produce the same indices and row positions as before. With visible rows set, every move keeps selected inside the window, including wraps at both ends and the grid wrap. Paging clamps at both ends. Shrinking the count below selected clamps both cursor and window. The scroll bar values match the 18 and 21 px example above.

@@ -4,8 +4,10 @@
  * paints the panel when it is dirty and then passes painting down, so the child draws over its
  * parent. Closing a child or calling invalidate marks this panel and every ancestor dirty, so the
  * next update repaints the chain. The cursor is a selected index over count entries that moves
- * either one entry at a time with wrap-around or a whole row at a time in a grid. Many helpers
- * assume the 120x117 panel size that drawFrame paints.
+ * either one entry at a time with wrap-around or a whole row at a time in a grid. A panel that
+ * sets a number of visible rows also keeps a window of rows that follows the cursor, so lists
+ * longer than the screen can scroll and page. Many helpers assume the 120x117 panel size that
+ * drawFrame paints.
  */
 package unnamed;
 
@@ -44,15 +46,29 @@
      */
     public byte selected;
     /**
-     * Number of selectable entries; moveCursor wraps at it and moveCursorGrid clamps to it.
+     * Number of selectable entries; moveCursor wraps at it and moveCursorGrid clamps to it. Lists
+     * that change size while open should go through setCount so selected and the scroll window
+     * stay inside it.
      */
     public byte count;
     /**
      * Index distance of one grid move; step times columns is the distance moveCursorGrid wraps by,
-     * which covers the whole grid in InventoryPanel.
+     * which covers the whole grid in InventoryPanel. It is also the number of entries in one
+     * scroll row.
      */
     public byte step;
     public byte columns;
+    /**
+     * First row shown while the panel scrolls; a row is step entries, so for a one-column list it
+     * is the first visible entry. The cursor methods keep it so that selected stays in view, and
+     * it is 0 whenever the panel does not scroll.
+     */
+    public byte firstRow;
+    /**
+     * Number of rows that fit on screen, or 0 when every row is drawn and the panel never
+     * scrolls; set through setVisibleRows.
+     */
+    public byte visibleRows;
     /**
      * Current index into levelColors, cycled 0, 1, 2 by update while animated is set.
      */
@@ -89,6 +105,8 @@
         this.columns = columns;
         this.step = step;
         this.selected = 0;
+        this.firstRow = 0;
+        this.visibleRows = 0;
     }
 
     /**
@@ -198,7 +216,28 @@
     }
 
     /**
-     * Linear wrap: with count 5, forward from 4 gives 0 and back from 0 gives 4.
+     * Pages a scrolling list: key 4 or LEFT moves back a whole window and key 6 or RIGHT moves
+     * forward one. Returns false without moving when the list fits on screen, so one-page lists
+     * can still give those keys to handleHorizontal or to the caller.
+     */
+    public boolean handlePaging(int action, int key) {
+        if (!this.isScrolling()) {
+            return false;
+        }
+        if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+            this.pageCursor((byte) 3);
+            return true;
+        }
+        if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+            this.pageCursor((byte) 4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear wrap: with count 5, forward from 4 gives 0 and back from 0 gives 4. When the panel
+     * scrolls, the window of rows then moves to keep selected in view.
      */
     public void moveCursor(byte direction) {
         if (direction == 4) {
@@ -212,6 +251,7 @@
                 this.selected = (byte) (this.count - 1);
             }
         }
+        this.scrollToSelected();
     }
 
     public boolean handleGrid(int action, int key) {
@@ -229,7 +269,9 @@
     /**
      * Moves a row by adding or subtracting step; past either end it wraps by step times columns to
      * the same column at the other end. In InventoryPanel (count 28, step 7, columns 4), down from
-     * 24 gives 31, which wraps to 3, and up from 3 gives -4, which wraps to 24.
+     * 24 gives 31, which wraps to 3, and up from 3 gives -4, which wraps to 24. When the panel
+     * scrolls, the window of rows then follows the new position, jumping to the other end on a
+     * wrap.
      */
     public void moveCursorGrid(byte direction) {
         if (direction == 4) {
@@ -251,6 +293,120 @@
                 }
             }
         }
+        this.scrollToSelected();
+    }
+
+    /**
+     * Moves selected by one window of visibleRows rows without wrapping: past either end it stops
+     * on the first or last entry. The window moves with it, so the cursor keeps its place on the
+     * screen except where the list ends. With count 20, one column and 6 visible rows, forward
+     * from 2 gives 8 and shows entries 6 to 11.
+     */
+    public void pageCursor(byte direction) {
+        if (this.count < 1) {
+            return;
+        }
+        int rows = this.visibleRows > 0 ? this.visibleRows : this.rowCount();
+        int page = rows * this.rowStep();
+        int target = this.selected + (direction == 4 ? page : -page);
+        if (target >= this.count) {
+            target = this.count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.selected = (byte) target;
+        this.placeWindow(this.firstRow + (direction == 4 ? rows : -rows));
+    }
+
+    /**
+     * Turns scrolling on with the given number of rows on screen, or off with a value below 1,
+     * and moves the window so that selected is in view.
+     */
+    public final void setVisibleRows(int rows) {
+        this.visibleRows = (byte) (rows < 1 ? 0 : rows);
+        this.scrollToSelected();
+    }
+
+    /**
+     * Changes the number of entries of an open list. A selected entry past the new end moves to
+     * the last entry, or to 0 for an empty list, the window follows, and the panel repaints on
+     * its next update.
+     */
+    public final void setCount(int newCount) {
+        this.count = (byte) (newCount < 0 ? 0 : newCount);
+        if (this.selected >= this.count) {
+            this.selected = (byte) (this.count > 0 ? this.count - 1 : 0);
+        }
+        this.scrollToSelected();
+        this.dirty = true;
+    }
+
+    /**
+     * True when visible rows are set and the list has more rows than fit.
+     */
+    public final boolean isScrolling() {
+        return this.visibleRows > 0 && this.rowCount() > this.visibleRows;
+    }
+
+    /**
+     * Rows needed for count entries, rounding a short last row up: count 10 with step 4 gives 3.
+     */
+    public final int rowCount() {
+        int rowStep = this.rowStep();
+        return (this.count + rowStep - 1) / rowStep;
+    }
+
+    /**
+     * Index of the first entry on screen; 0 whenever the panel does not scroll.
+     */
+    public final int firstVisibleEntry() {
+        return this.isScrolling() ? this.firstRow * this.rowStep() : 0;
+    }
+
+    /**
+     * Index one past the last entry on screen, never beyond count.
+     */
+    public final int visibleEntryEnd() {
+        if (!this.isScrolling()) {
+            return this.count;
+        }
+        int end = (this.firstRow + this.visibleRows) * this.rowStep();
+        return end > this.count ? this.count : end;
+    }
+
+    /**
+     * Moves the window the least distance that brings selected into view.
+     */
+    public final void scrollToSelected() {
+        this.placeWindow(this.firstRow);
+    }
+
+    // Takes the proposed first row as an int so paging past either end cannot overflow the byte
+    // before it is clamped to 0..rowCount-visibleRows.
+    private void placeWindow(int first) {
+        if (!this.isScrolling()) {
+            this.firstRow = 0;
+            return;
+        }
+        int row = this.selected / this.rowStep();
+        if (row < first) {
+            first = row;
+        } else if (row >= first + this.visibleRows) {
+            first = row - this.visibleRows + 1;
+        }
+        int lastFirst = this.rowCount() - this.visibleRows;
+        if (first > lastFirst) {
+            first = lastFirst;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstRow = (byte) first;
+    }
+
+    private int rowStep() {
+        return this.step < 1 ? 1 : this.step;
     }
 
     /**
@@ -600,6 +756,31 @@
         }
     }
 
+    /**
+     * Scroll bar for a scrolling panel: a black track 3 px wide and height px tall at x,y with a
+     * levelColors[0] thumb whose length and offset follow the share of rows in view. Draws nothing
+     * while every row fits, so panels can call it unconditionally. With 20 rows, 6 visible from
+     * row 7 and height 60, the thumb is 18 px long and starts 21 px down.
+     */
+    public void drawScrollBar(Graphics g, int x, int y, int height) {
+        if (!this.isScrolling()) {
+            return;
+        }
+        int rows = this.rowCount();
+        int thumb = height * this.visibleRows / rows;
+        if (thumb < 3) {
+            thumb = 3;
+        }
+        int offset = height * this.firstRow / rows;
+        if (offset + thumb > height) {
+            offset = height - thumb;
+        }
+        g.setColor(0);
+        g.fillRect(x, y, 3, height);
+        g.setColor(BasePanel.levelColors[0]);
+        g.fillRect(x, y + offset, 3, thumb);
+    }
+
     public static int drawCenteredBox(Graphics g, int height, int borderColor) {
         // Subtraction binds tighter than the shift, so this halves the free space: a screen height
         // of 208 and a box height of 60 give boxY 74.
@@ -776,8 +957,10 @@
     }
 
     /**
-     * Draws a footered frame, a title from menuIcons, and count rows centred on the screen whose
-     * text comes from menuIcons starting at itemsIconIdx. The other rows are drawn first in grey,
+     * Draws a footered frame, a title from menuIcons, and the rows of a one-column list centred on
+     * the screen whose text comes from menuIcons starting at itemsIconIdx. Without visible rows
+     * every entry is shown; with them only the window from firstRow is drawn, and small triangles
+     * above and below mark entries scrolled out of view. The other rows are drawn first in grey,
      * and the selected row last in white.
      */
     public void drawOptionList(Graphics g, int titleIconIdx, int itemsIconIdx, int panelX, int panelY, boolean compactFrame) {
@@ -785,22 +968,39 @@
         g.setColor(16777215);
         TextRenderer.drawTextAligned(g, BaseCanvas.centerX, panelY + (compactFrame ? 0 : 2), ItemMenu.menuIcons.get(titleIconIdx), 0, 1);
         int itemHeight = 15;
-        // Rows are 15 px apart and centred vertically: with 4 entries the block starts 30 px above
-        // centerY.
-        int panelTop = BaseCanvas.centerY - (itemHeight * this.count >> 1);
+        boolean scrolling = this.isScrolling();
+        int first = this.firstVisibleEntry();
+        int end = this.visibleEntryEnd();
+        // Rows are 15 px apart and centred vertically on the full window, so a short last page
+        // stays aligned with the pages before it: with 4 entries and no scrolling the block starts
+        // 30 px above centerY.
+        int shown = scrolling ? this.visibleRows : this.count;
+        int panelTop = BaseCanvas.centerY - (itemHeight * shown >> 1);
         g.setColor(0);
-        for (int i = 0; i < this.count; ++i) {
+        for (int i = first; i < end; ++i) {
             // Each row is a black bar 64 px wide and 14 px tall, leaving a 1 px gap.
-            g.fillRect(BaseCanvas.centerX - 32, panelTop + itemHeight * i, 64, itemHeight - 1);
+            g.fillRect(BaseCanvas.centerX - 32, panelTop + itemHeight * (i - first), 64, itemHeight - 1);
         }
         g.setColor(8355711);
-        for (int i = 0; i < this.count; ++i) {
+        for (int i = first; i < end; ++i) {
             if (i != this.selected) {
-                TextRenderer.drawTextAligned(g, BaseCanvas.centerX, panelTop + 2 + itemHeight * i, ItemMenu.menuIcons.get(itemsIconIdx + i), 0, 1);
+                TextRenderer.drawTextAligned(g, BaseCanvas.centerX, panelTop + 2 + itemHeight * (i - first), ItemMenu.menuIcons.get(itemsIconIdx + i), 0, 1);
             }
         }
         g.setColor(16777215);
-        TextRenderer.drawTextAligned(g, BaseCanvas.centerX, panelTop + 2 + itemHeight * this.selected, ItemMenu.menuIcons.get(itemsIconIdx + this.selected), 0, 1);
+        if (!scrolling || (this.selected >= first && this.selected < end)) {
+            TextRenderer.drawTextAligned(g, BaseCanvas.centerX, panelTop + 2 + itemHeight * (this.selected - first), ItemMenu.menuIcons.get(itemsIconIdx + this.selected), 0, 1);
+        }
+        if (scrolling) {
+            // The up mark sits 4 px above the first row when earlier rows are hidden, the down
+            // mark just under the last row when later rows are hidden; both stay white.
+            if (this.firstRow > 0) {
+                this.drawTriangle(g, BaseCanvas.centerX, panelTop - 4);
+            }
+            if (this.firstRow + this.visibleRows < this.rowCount()) {
+                this.drawDownTriangle(g, BaseCanvas.centerX, panelTop + itemHeight * shown);
+            }
+        }
     }
 
     /**
@@ -874,6 +1074,16 @@
     }
 
     /**
+     * Down-pointing triangle centred on x with rows 5, 3 and 1 px wide from y, so its tip is at
+     * y+2; the same shape drawArrows puts at the bottom.
+     */
+    public final void drawDownTriangle(Graphics g, int x, int y) {
+        for (int i = 0; i < 3; ++i) {
+            g.drawLine(x - 2 + i, y + i, x + 2 - i, y + i);
+        }
+    }
+
+    /**
      * Draws an up-pointing triangle at y and a down-pointing one at y+height.
      */
     public final void drawArrows(Graphics g, int x, int y, int height) {
